When the recompose adapter re-runs a composable, only three of its four layouts are matched by their own kind. Anything else is treated as the sign-up form. No constructor produces such a value today, but the next layout added without a matching branch would be replayed as a sign-up form: either a confusing cast failure about unrelated types or, with null arguments, a call to the wrong composable. Each kind should reach only its own call, and an unrecognised one should fail at once with a message giving its value. The four existing layouts and their kind numbers must behave as now.

The dispatch in invoke switches on kind and has explicit branches for 0, 1 and 2. The sign-up call sits under default, and a comment there says only kind 3 gets that far because the constructors set nothing else. That is true at present: the four assignments to kind are 0, 1, 2 and 3. So this is not a failure anyone can trigger through the constructors. It is a flaw in the matching logic, where correctness rests on a comment instead of on the switch.

It matters because the slots are plain Object fields whose meaning depends on kind. The compiler cannot tell that a set of slots has been sent to the wrong call. The only checks at that point are the casts, and the casts in the default branch are written for one layout. If a fifth layout gets a constructor but no branch, it compiles cleanly and lands in SignUpScreenKt.o.

Take a future object with kind 4 whose first slot holds a Modifier. Under the present lines it goes to default, where first is cast to SignUpViewModel.FormState, so the result is most likely a ClassCastException about a form state that has nothing to do with the mistake. If its slots happen to be null, the result is worse. A null reference passes every one of those casts, so SignUpScreenKt.o is actually called with arguments meant for something else. Null slots are plausible, since an omitted composable argument is probably passed as null and flagged in defaultBits. With the new lines both variants stop in the same place, with an IllegalStateException reading "Unknown composable kind: 4", before any slot is cast.

For an object that exists today, take one built by the sign-up constructor. Its kind is 3. At present it reaches the sign-up call through default; afterwards it reaches the same call through a branch of its own, with the same slots in the same order, followed by flag, changedBits, defaultBits, the composer and the unboxed int. The other three calls keep their argument lists as well, and only the labels in front of them change.

Giving the sign-up call its own label and letting default throw would be enough for the dispatch alone. But the pairing between a constructor and its branch would still be two bare numbers, one in the constructor and one in the switch, with nothing in the constructor's line saying which composable is meant. A wrong digit there is the same mistake by another route. I therefore name the four kinds once and use the names on both sides, so a constructor that builds a chip says so and the branch that replays it says the same.

I considered checking kind while the object is being built, but each constructor sets a fixed value, so such a check could never tell it anything. What can go wrong is a missing branch, and invoke is the one place that knows which branches exist. An enum would read well too, but kind is a public int field, and other code may read it, so changing its type is not worth the risk. Private int constants leave the field and its values alone and are still valid as case labels.

The numbers themselves have to stay 0 to 3, both for any reader of the public field and because the comments above the constructors speak of kinds by number. The comment beside the old default branch becomes false and has to be replaced by one explaining what reaching default now means. I also want a short remark where the kinds are named, saying that a new one needs a branch in invoke, since that is where someone adding a layout will look first.

A test should pin that the four constructors yield kinds 0, 1, 2 and 3, and that a sign-up object still arrives at the sign-up call with its arguments in order. The throwing branch is not reachable through any constructor, so exercising it would need reflection to force a value such as 4 into the field. That is worth doing only if the test setup already allows it; otherwise reading the switch is enough to confirm it.

@@ -34,7 +34,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaAdapter implements Function2 {
-   // Selects which composable invoke() recomposes.
+   /**
+    * The argument layouts this class can carry. Each constructor sets exactly one of these, and
+    * invoke needs a case of its own for every one of them, so a new layout must be added in both
+    * places.
+    */
+   private static final int KIND_CHIP = 0;
+   private static final int KIND_SCORECARD_CAROUSEL = 1;
+   private static final int KIND_SECTION_HEADER = 2;
+   private static final int KIND_SIGN_UP = 3;
+
+   /**
+    * Selects which composable invoke() recomposes. It holds one of the KIND_ values above; invoke
+    * rejects anything else instead of guessing a layout for the slots.
+    */
    public final int kind;
    /**
     * These slots are shared by all four argument layouts, and the type each one holds depends on
@@ -69,7 +82,7 @@
     * invoke passes them back after the text in sixth.
     */
    public ComposeLambdaAdapter(Modifier modifier, SectionHeaderType type, String title, String subtitle, SubtitleAlignment alignment, boolean flag, String text, Function0 firstAction, Function0 secondAction, int changedBits, int defaultBits) {
-      this.kind = 2;
+      this.kind = KIND_SECTION_HEADER;
       this.first = modifier;
       this.second = type;
       this.third = title;
@@ -88,12 +101,14 @@
       switch(kind) {
             // For kind 0, onClick from eighth leads, followed by the modifier, the flag and then
             // the slots second through seventh in order.
-            case 0: return ChipKt.c((Function0)this.eighth, (Modifier)this.first, this.flag, (MutableInteractionSource)this.second, (Shape)this.third, (BorderStroke)this.fourth, (ChipColors)this.fifth, (Function2)this.sixth, (Function3)this.seventh, this.changedBits, this.defaultBits, (Composer)composer, ((Integer)force).intValue());
-            case 1: return PlayerScorecardCarouselKt.a((List)this.eighth, (Function1)this.second, (Function1)this.third, (Modifier)this.first, (ScorecardParams)this.fourth, (Map)this.fifth, (String)this.sixth, (String)this.seventh, this.flag, this.changedBits, this.defaultBits, (Composer)composer, ((Integer)force).intValue());
-            case 2: return SectionHeaderKt.e((Modifier)this.first, (SectionHeaderType)this.second, (String)this.third, (String)this.fourth, (SubtitleAlignment)this.fifth, this.flag, (String)this.sixth, (Function0)this.eighth, (Function0)this.seventh, this.changedBits, this.defaultBits, (Composer)composer, ((Integer)force).intValue());
-            // Only kind 3 reaches this branch, because the constructors set kind to 0, 1, 2 or 3
-            // only.
-            default: return SignUpScreenKt.o((SignUpViewModel.FormState)this.first, (String)this.second, (Function1)this.third, (SignupLegalConfig)this.fourth, (Function0)this.eighth, (Function1)this.fifth, (Function0)this.sixth, (Function0)this.seventh, this.flag, this.changedBits, this.defaultBits, (Composer)composer, ((Integer)force).intValue());
+            case KIND_CHIP: return ChipKt.c((Function0)this.eighth, (Modifier)this.first, this.flag, (MutableInteractionSource)this.second, (Shape)this.third, (BorderStroke)this.fourth, (ChipColors)this.fifth, (Function2)this.sixth, (Function3)this.seventh, this.changedBits, this.defaultBits, (Composer)composer, ((Integer)force).intValue());
+            case KIND_SCORECARD_CAROUSEL: return PlayerScorecardCarouselKt.a((List)this.eighth, (Function1)this.second, (Function1)this.third, (Modifier)this.first, (ScorecardParams)this.fourth, (Map)this.fifth, (String)this.sixth, (String)this.seventh, this.flag, this.changedBits, this.defaultBits, (Composer)composer, ((Integer)force).intValue());
+            case KIND_SECTION_HEADER: return SectionHeaderKt.e((Modifier)this.first, (SectionHeaderType)this.second, (String)this.third, (String)this.fourth, (SubtitleAlignment)this.fifth, this.flag, (String)this.sixth, (Function0)this.eighth, (Function0)this.seventh, this.changedBits, this.defaultBits, (Composer)composer, ((Integer)force).intValue());
+            case KIND_SIGN_UP: return SignUpScreenKt.o((SignUpViewModel.FormState)this.first, (String)this.second, (Function1)this.third, (SignupLegalConfig)this.fourth, (Function0)this.eighth, (Function1)this.fifth, (Function0)this.sixth, (Function0)this.seventh, this.flag, this.changedBits, this.defaultBits, (Composer)composer, ((Integer)force).intValue());
+            // No constructor sets any other kind, so getting here means a layout was added without
+            // its case. Its slots must not be cast to another layout: null slots would pass every
+            // cast and the wrong composable would run.
+            default: throw new IllegalStateException("Unknown composable kind: " + this.kind);
          }
    }
 
@@ -102,7 +117,7 @@
     * as the fifth and sixth arguments, between legalConfig and secondAction.
     */
    public ComposeLambdaAdapter(SignUpViewModel.FormState formState, String text, Function1 firstCallback, SignupLegalConfig legalConfig, Function0 firstAction, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, boolean flag, int changedBits, int defaultBits) {
-      this.kind = 3;
+      this.kind = KIND_SIGN_UP;
       this.first = formState;
       this.second = text;
       this.third = firstCallback;
@@ -121,7 +136,7 @@
     * first and the modifier fourth, after the two callbacks.
     */
    public ComposeLambdaAdapter(List items, Function1 firstCallback, Function1 secondCallback, Modifier modifier, ScorecardParams params, Map map, String firstText, String secondText, boolean flag, int changedBits, int defaultBits) {
-      this.kind = 1;
+      this.kind = KIND_SCORECARD_CAROUSEL;
       this.eighth = items;
       this.second = firstCallback;
       this.third = secondCallback;
@@ -140,7 +155,7 @@
     * every slot used exactly once.
     */
    public ComposeLambdaAdapter(Function0 onClick, Modifier modifier, boolean flag, MutableInteractionSource interactionSource, Shape shape, BorderStroke border, ChipColors colors, Function2 leadingIcon, Function3 content, int changedBits, int defaultBits) {
-      this.kind = 0;
+      this.kind = KIND_CHIP;
       this.eighth = onClick;
       this.first = modifier;
       this.flag = flag;
